Code that registers a user, changes the nickname or uploads an avatar through JMessage has no way to learn that the call failed. Registration tells its caller only about success or an already existing user. The nickname result goes to the log alone, and a failed avatar upload passes in silence, so a screen can wait forever. Callers should be able to receive the failure status and its text from all of these calls, and success from the two update calls. The EventBus registration should also announce failures on the bus. Existing callers and callback implementations must keep compiling and behaving as now.

The gap is the same in every call here: JMessage hands back a status and a description, and the wrapper drops most of that before the caller sees anything. In the registration that takes a Register object, status 0 and status 898001 each run a method, and any other status is only logged. The comment beside the branch says so openly. The log line there does not contain the description either, only the status and the nickname, so the most useful part of a failure is lost altogether.

The EventBus flavour has the same hole. It posts one event for status 0 and another for 898001, and nothing otherwise. A subscriber that shows a progress indicator until one of those two events arrives has no signal to stop it. The two update calls go further and tell the caller nothing at all: the nickname update logs status and description joined together, and the avatar upload caches the path on status 0 and otherwise does nothing.

Take a registration that ends with status 7 and description "timeout"; the values are only an example. With a Register object, neither method runs today, and with the EventBus flavour no event is posted. With the change, a caller that passes the richer callback gets JiguangRegisterFailEvent(7, "timeout"), and bus subscribers can receive a JiguangRegisterFailEvent carrying status 7 and desc "timeout".

The obvious first idea is to add a third method to Register. That breaks every class that implements it, because an interface method without a body must be implemented everywhere. A default method with an empty body avoids that, but on Android it depends on the minimum SDK level or on the build's desugaring, and I would have to check the build setup before relying on it. I prefer a sub-interface, RegisterWithFail, that extends Register and adds the failure method.

With a sub-interface the registration signature stays as it is, since a RegisterWithFail is a Register. The callback checks with instanceof in the last branch. That check is a little less elegant than plain dispatch, but it keeps one registration method with one request, and anyone who passes a plain Register sees exactly the present behaviour: a log line and no callback. It also treats a null register harmlessly in that branch, because instanceof is false for null.

For the bus I need an event type to carry the failure. The two existing events come from the event package, and a third could live there, but this one belongs entirely to this registration, so nesting it beside the callback interfaces keeps the feature in one place. It holds the status and desc in final fields, which is enough for a subscriber to choose a message. EventBus matches on event type, so subscribers to the two existing events receive nothing new. A subscriber to a supertype such as Object would also receive the failure, which is why the announcement on the bus has to be stated as a visible change.

The nickname and avatar updates have a different shape. They have no special status for an existing user, only success or failure, so reusing Register would give them methods with the wrong meaning. A small UpdateResult with onSuccess and onFail fits both. I add an overload of each method that takes it, and the present signatures forward to the overload with null. That way each request is still built in one place, and callers of the short forms keep the same fire-and-forget behaviour.

A shared private helper, notifyResult, turns a status into the right UpdateResult call and ignores a null result. Writing the null check and the status branch twice would work, but the two copies could easily drift apart, and the rule that 0 is the only success should be the same for both updates.

Order matters in the avatar case. The path is cached when status is 0, and only after that should the caller hear of success. A listener that refreshes the avatar from SharePreferenceManager inside onSuccess then reads the new path and not the old one. So the notification comes after the caching branch. On failure the cached path is left alone, as now, and onFail runs.

With the example of status 7 and "timeout" for a nickname update, the present code logs "7timeout" and the caller hears nothing. The new code writes the same log line and then calls onFail(7, "timeout") when a result was passed. With status 0 it calls onSuccess() and does not pass the description on, because nothing needs it there.

Status 898001 needs care. For registration it means the user already exists, and it already has its own method and its own event. It must not turn into a failure, so the new branch sits last, after both existing checks. For the updates I give that number no special treatment: anything that is not 0 counts as a failure, in line with the test the avatar upload already uses. I pass status and description through unchanged and do not map them to messages, since the wording is up to the screen.

I do not touch threading. The new methods run on whatever thread delivers gotResult, the same as the existing Register methods. That is probably the main thread by default, but it still has to be checked before a listener touches views. A listener held by a pending call also keeps its enclosing object alive until the result arrives, which is already true of Register.

A test should drive gotResult with statuses 0, 898001 and some other value. With a RegisterWithFail, exactly one method should run each time, and the failure method should receive the original status and text. With a plain Register, the third value should run nothing. The bus flavour should post exactly one event per status. For the updates, the test should pin down that a null result causes no exception, that a failure leaves the cached avatar path unchanged, and that the path is already stored when onSuccess runs.

@@ -4,7 +4,9 @@
  * arrives later in a BasicCallback. The two register variants build the same request. One reports
  * the outcome through a caller's Register object, the other by posting events on the default
  * EventBus. The avatar upload writes the local path into SharePreferenceManager only after a
- * successful upload.
+ * successful upload. Failures reach the caller through RegisterWithFail for the register variant
+ * with a callback, through JiguangRegisterFailEvent for the EventBus variant, and through an
+ * optional UpdateResult for the nickname and avatar updates.
  */
 package com.selbetra.zhuxing.mcmq.utils;
 
@@ -37,6 +39,36 @@
     }
 
     /**
+     * A Register that is also told about every status other than 0 and 898001. Pass it to the
+     * four-argument register in place of a plain Register.
+     */
+    public interface RegisterWithFail extends Register{
+        void JiguangRegisterFailEvent(int status, String desc);
+    }
+
+    /**
+     * Callback for the nickname and avatar updates: onSuccess runs on status 0, onFail on any
+     * other status.
+     */
+    public interface UpdateResult{
+        void onSuccess();
+        void onFail(int status, String desc);
+    }
+
+    /**
+     * Posted by the three-argument register for every status other than 0 and 898001.
+     */
+    public static class JiguangRegisterFailEvent {
+        public final int status;
+        public final String desc;
+
+        public JiguangRegisterFailEvent(int status, String desc) {
+            this.status = status;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * 注册
      * @param username
      * @param nikename 昵称
@@ -59,13 +91,15 @@
             public void gotResult(int status, String desc) {
 
                 Logger1.e("jiguangRegisterjiguangRegister",status+"=="+nikename);
-                // Statuses other than 0 and 898001 are only logged, so the caller gets no callback
-                // for them.
+                // Statuses other than 0 and 898001 are reported only to a RegisterWithFail. For a
+                // plain Register they are just logged.
                 if (status == 0) {
                     register.JiguangRegisterEvent();
                 } else if(status == 898001){
                     // 用户已存在
                     register.JiguangCreatChatEvent();
+                } else if(register instanceof RegisterWithFail){
+                    ((RegisterWithFail) register).JiguangRegisterFailEvent(status, desc);
                 }
             }
         });
@@ -73,7 +107,8 @@
 
     /**
      * Performs the same registration, but reports the result as EventBus events, so only
-     * subscribers registered when the result arrives receive it.
+     * subscribers registered when the result arrives receive it. A status other than 0 and 898001
+     * is posted as a JiguangRegisterFailEvent.
      */
     public static void jiguangRegister(String username, String nikename ,String chatUserName ) {
 
@@ -93,6 +128,8 @@
             EventBus.getDefault().post(new JiguangRegisterEvent());
                 } else if(status == 898001){
             EventBus.getDefault().post(new JiguangCreatChatEvent());
+                } else {
+            EventBus.getDefault().post(new JiguangRegisterFailEvent(status, desc));
                 }
             }
         });
@@ -100,17 +137,37 @@
 
 
     public static void jiguangUpdateMyInfo(UserInfo myInfo) {
-        // Only the nickname field of myInfo is sent, and the result is only logged.
+        jiguangUpdateMyInfo(myInfo, null);
+    }
+
+    /**
+     * Updates the nickname and reports the outcome.
+     * @param myInfo
+     * @param result may be null, then the outcome is only logged
+     */
+    public static void jiguangUpdateMyInfo(UserInfo myInfo, final UpdateResult result) {
+        // Only the nickname field of myInfo is sent.
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 Logger1.e("updateMyInfo",status+desc);
+                notifyResult(result, status, desc);
             }
         });
     }
 
 
     public static void jiguangUpdateUserAvatar(final String imgPath ,File avatarFile) {
+        jiguangUpdateUserAvatar(imgPath, avatarFile, null);
+    }
+
+    /**
+     * Uploads the avatar and reports the outcome.
+     * @param imgPath local path, cached after a successful upload
+     * @param avatarFile
+     * @param result may be null, then nobody is told the outcome
+     */
+    public static void jiguangUpdateUserAvatar(final String imgPath ,File avatarFile ,final UpdateResult result) {
 
         JMessageClient.updateUserAvatar(avatarFile, new BasicCallback() {
             @Override
@@ -120,8 +177,21 @@
                 if (status == 0) {
                     SharePreferenceManager.setCachedAvatarPath(imgPath);
                 }
+                // Runs after the path is cached, so onSuccess can already read the new one.
+                notifyResult(result, status, desc);
             }
         });
     }
 
+    private static void notifyResult(UpdateResult result, int status, String desc) {
+        if (result == null) {
+            return;
+        }
+        if (status == 0) {
+            result.onSuccess();
+        } else {
+            result.onFail(status, desc);
+        }
+    }
+
 }
